When the game detail page fails to load because the device is offline, the user can open the airplane-mode settings but cannot reload the page after reconnecting. If a different loading error appears later, tapping its text still opens those settings instead of retrying. Every loading error should offer a retry, and tapping a timeout or retry message should perform that retry, so the page is recoverable.

The header comment describes two separate paths. A NO_INTERNET_CONNECTION status shows a hint that leads to the airplane-mode settings, and any other status, including null, arms a one-shot retry on the root view. The retry listener is set inside the else branch only, so the offline path never arms it. Someone who reconnects and returns to the page has nothing from this observer that reloads the detail. The second fault comes from sharing `tvError`. The else branch changes its visibility and text but leaves its click listener alone, so the settings action from an earlier offline status survives. Because `tvError` is a child that handles its own clicks, the tap never reaches the root view.

I want the retry armed after the if/else, so that every status gets it. Copying the listener into the offline branch would also work, but the two copies could drift apart. I also considered reloading automatically when the user returns from the settings, but that depends on the fragment's lifecycle and belongs outside this observer. The offline text keeps its settings link, so a tap on the text opens the settings and a tap elsewhere on the root view retries. That is less obvious than a dedicated button, but it leaves the existing hint and its wording alone.

Arming the retry in the offline case makes the stale listener easier to hit, because a retry after an offline failure can well end in a timeout. The else branch therefore has to reset the hint. Calling `setOnClickListener(null)` is not enough, since Android's `View.setOnClickListener` makes the view clickable even for a null listener. The hint would then swallow the tap silently. Setting `isClickable` to false afterwards lets the touch fall through to the root view, and the order of these two calls matters.

Take NO_INTERNET_CONNECTION followed by a tap beside the hint. At present this observer arms nothing for that tap, whereas afterwards the tap hides `tvError`, shows the loading view and calls `loadGameDetail`. Now take NO_INTERNET_CONNECTION followed by CONNECT_TIMEOUT and a tap on the text. At present the timeout message opens the airplane-mode settings, whereas afterwards the same tap triggers the retry. A null status after an offline one behaves the same way, with the `click_retry` text.

The retry body stays as it is: it checks the collection status only for a logged-in user and then removes itself, so each error still allows one retry. If the device is still offline, the next failure probably posts another status, which arms the retry again. The header comment needs to say that every status arms the retry. A test should cover both sequences above, and should assert that `tvError` is not clickable after the timeout, as well as having no settings action.

@@ -2,8 +2,8 @@
  * Shows a loading failure on GameInfoFragment whenever the view model posts a LoadingStatus. A
  * NO_INTERNET_CONNECTION status shows a hint whose link opens the airplane-mode settings and also
  * toasts the status message. Any other status, including null, shows a timeout or tap-to-retry
- * text and arms a one-shot retry on the root view. GameObserver clears that text and listener once
- * a game arrives.
+ * text without that link. Every status arms a one-shot retry on the root view. GameObserver clears
+ * the text and the root listener once a game arrives.
  */
 package com.gh.zqzs.view.game.gameinfo
 
@@ -37,6 +37,11 @@
             val binding = fragment.binding
             val hintTextView = binding.tvError
             hintTextView.visibility = View.VISIBLE
+            // An earlier NO_INTERNET_CONNECTION status leaves its settings link on the hint.
+            // setOnClickListener(null) makes the view clickable, so reset that flag afterwards,
+            // or the hint would swallow the taps meant for the root view.
+            hintTextView.setOnClickListener(null)
+            hintTextView.isClickable = false
             hintTextView.text = if (it?.errorType == LoadingStatus.ErrorType.CONNECT_TIMEOUT) {
                 fragment.getString(R.string.network_timeout_error)
             } else {
@@ -44,18 +49,20 @@
             }
 
             binding.loadingView.setLoading(false)
-            // The retry reloads the detail and, for a logged-in user, the collection status, then
-            // removes itself so each error allows one retry tap.
-            binding.root.setOnClickListener { view: View ->
-                binding.tvError.visibility = View.GONE
-                fragment.binding.loadingView.setLoading(true)
-                fragment.viewModel.loadGameDetail()
-                //重新获取收藏状态
-                if (UserManager.isLoggedIn()) {
-                    fragment.viewModel.checkGameCollected(fragment.gameId)
-                }
-                view.setOnClickListener(null)
+        }
+
+        // The retry reloads the detail and, for a logged-in user, the collection status, then
+        // removes itself so each error allows one retry tap. While offline, a tap on the hint
+        // itself still opens the settings.
+        fragment.binding.root.setOnClickListener { view: View ->
+            fragment.binding.tvError.visibility = View.GONE
+            fragment.binding.loadingView.setLoading(true)
+            fragment.viewModel.loadGameDetail()
+            //重新获取收藏状态
+            if (UserManager.isLoggedIn()) {
+                fragment.viewModel.checkGameCollected(fragment.gameId)
             }
+            view.setOnClickListener(null)
         }
     }
 }
